Weather icons can disappear for names the service sends in a slightly different form. `parseIcon` only recognises an icon name when it matches "0.gif" to "31.gif" exactly. A name in upper case, or one with stray spaces or a line break around it, falls through to 0. The weather screen passes that 0 straight to the image views, so the picture is cleared even though the icon is known. `parseIcon` should accept these names regardless of letter case and surrounding whitespace. Null, unknown numbers and empty text should still give the same results as today.

`parseIcon` first turns null into -1. It then starts `resID` at 0 and walks a chain of 32 `"N.gif".equals(strIcon)` tests, from "0.gif" to "31.gif". The first match sets `resID` to the matching `R.drawable.a_N`. If nothing matches, the method returns the 0 it started with. The comparison is `String.equals`, so the text must be exactly identical. The doc comment says this outright: "5.GIF" gives 0 because equals is case-sensitive.

The weather screen takes each icon name from the SOAP reply with `detail.getProperty(n).toString()` and passes the result of `parseIcon` straight to `setImageResource`. That string is whatever text the reply element held. Nothing trims it or settles its case before the lookup. Icon text with surrounding whitespace or a line break, or in upper case, is still plainly one of the 32 known icons. Today it is treated as unknown, and the 0 it produces leaves the image view empty. That is the bug: the mapping should depend on which icon is named, not on incidental formatting.

My fix is to normalise the name once, right after the null check. I trim it and lower-case it, keep the result in a local `name`, and make every test in the chain compare against `name` instead of `strIcon`. The literals in the chain are already lower case and carry no whitespace, so a normalised name lines up with them directly. Every case that matched before still matches, and the set of outcomes stays -1, one of the 32 drawables, or 0.

I lower-case with `Locale.ROOT`, not the default locale. The app runs on phones set to any language. Under a Turkish default locale, the plain `toLowerCase()` turns the capital I in "GIF" into a dotless i, and the result would still miss "5.gif". Pinning the locale keeps the lookup independent of the device setting. `java.util.Locale` therefore becomes a new import.

I considered two other ways. One is to switch each test to `equalsIgnoreCase`. That handles case without any locale question, but it still needs a trim, and it spreads the rule across 32 lines instead of stating it once. The other is to reassign the parameter itself, which would leave the chain untouched. I prefer a separate local: after the null check, `strIcon` keeps meaning what the caller passed, and `name` means what gets looked up. A larger rewrite that parses the number out of the name and indexes a table would also fix this. But it would start accepting forms such as "05.gif" that map to 0 today, and this task is about case and whitespace only.

Some examples. With " 5.GIF " the present chain finds no equal literal and returns 0. With the change, `name` becomes "5.gif", the sixth test matches and the result is `R.drawable.a_5`. With "12.gif" both versions return `R.drawable.a_12`, since trimming and lower-casing leave it unchanged. With "32.gif" both return 0, because no literal past "31.gif" exists. A null still returns -1 before any normalising happens, so `trim` is never called on null.

Empty and blank text need a check too. "" gives 0 today because it equals none of the literals. After the change it trims to "" and still gives 0. A whitespace-only string such as "   " now trims to "" and also gives 0, the same as before. So the two special results keep their meaning: -1 means no name was given, and 0 means the name is not a known icon. The comment by `resID` about that difference stays true as written.

The text that describes the method has to change with the behaviour. The `parseIcon` doc comment currently gives "5.GIF" as an example that yields 0. That becomes false, so I rewrite it to say case and surrounding whitespace are ignored, with " 5.GIF " yielding a_5 as the example. "32.gif" stays as the example of an unknown name. The file's header comment introduces the icon mapping with "5.gif". I extend that sentence so a reader learns there, too, that the match ignores case and whitespace. Nothing in `getWeather` is involved, and the signature and the range of values `parseIcon` returns stay as they are.

A test should pin down the inputs that newly map: "5.GIF", " 12.gif" with a trailing newline, and "31.GIF" all give their drawables. It should also check that plain lower-case names map exactly as before. It should pin the unchanged edge results: null gives -1, and "", "   " and "32.gif" give 0. One case should run with the default locale set to Turkish, to show that "5.GIF" still gives `R.drawable.a_5` there. That case is what shows `Locale.ROOT` is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP weather service for one city name and returns its raw reply object, and separately
- * maps weather icon file names such as "5.gif" to drawable resource ids. getWeather builds the
+ * maps weather icon file names such as "5.gif", in any letter case and without regard to
+ * surrounding whitespace, to drawable resource ids. getWeather builds the
  * request, sends it synchronously over HTTP and returns null on any failure. parseIcon takes only
  * a string and does not depend on getWeather having run.
  */
@@ -12,6 +13,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Locale;
 
 public class httpGetWeatherdate {
 	private static final String METHOD_NAME = "getWeatherbyCityName";
@@ -54,80 +57,83 @@
 	}
 	 
 	/**
-	 * Returns -1 for null, R.drawable.a_N for "0.gif" to "31.gif", and 0 for anything else; for
-	 * example "12.gif" gives a_12, while "32.gif" and "5.GIF" give 0 because equals is
-	 * case-sensitive.
+	 * Returns -1 for null, R.drawable.a_N for "0.gif" to "31.gif", and 0 for anything else. Letter
+	 * case and surrounding whitespace are ignored; for example "12.gif" gives a_12 and " 5.GIF "
+	 * gives a_5, while "32.gif" gives 0.
 	 */
 	public int parseIcon(String strIcon)
 	{
 		if(strIcon==null)
 			return -1;
+		// The name comes from the service's reply text, so surrounding whitespace and letter case
+		// are ignored; Locale.ROOT keeps "GIF" from lower-casing differently under some locales.
+		String name = strIcon.trim().toLowerCase(Locale.ROOT);
 		// 0 stays as the result for unknown names, so callers can tell it apart from the -1
 		// returned for null.
 		int resID=0;
-		if("0.gif".equals(strIcon))
+		if("0.gif".equals(name))
 			resID= R.drawable.a_0;
-		else if("1.gif".equals(strIcon))
+		else if("1.gif".equals(name))
 			resID= R.drawable.a_1;
-		else if("2.gif".equals(strIcon))
+		else if("2.gif".equals(name))
 			resID= R.drawable.a_2;
-		else if("3.gif".equals(strIcon))
+		else if("3.gif".equals(name))
 			resID= R.drawable.a_3;
-		else if("4.gif".equals(strIcon))
+		else if("4.gif".equals(name))
 			resID= R.drawable.a_4;
-		else if("5.gif".equals(strIcon))
+		else if("5.gif".equals(name))
 			resID= R.drawable.a_5;
-		else if("6.gif".equals(strIcon))
+		else if("6.gif".equals(name))
 			resID= R.drawable.a_6;
-		else if("7.gif".equals(strIcon))
+		else if("7.gif".equals(name))
 			resID= R.drawable.a_7;
-		else if("8.gif".equals(strIcon))
+		else if("8.gif".equals(name))
 			resID= R.drawable.a_8;
-		else if("9.gif".equals(strIcon))
+		else if("9.gif".equals(name))
 			resID= R.drawable.a_9;
-		else if("10.gif".equals(strIcon))
+		else if("10.gif".equals(name))
 			resID= R.drawable.a_10;
-		else if("11.gif".equals(strIcon))
+		else if("11.gif".equals(name))
 			resID= R.drawable.a_11;
-		else if("12.gif".equals(strIcon))
+		else if("12.gif".equals(name))
 			resID= R.drawable.a_12;
-		else if("13.gif".equals(strIcon))
+		else if("13.gif".equals(name))
 			resID= R.drawable.a_13;
-		else if("14.gif".equals(strIcon))
+		else if("14.gif".equals(name))
 			resID= R.drawable.a_14;
-		else if("15.gif".equals(strIcon))
+		else if("15.gif".equals(name))
 			resID= R.drawable.a_15;
-		else if("16.gif".equals(strIcon))
+		else if("16.gif".equals(name))
 			resID= R.drawable.a_16;
-		else if("17.gif".equals(strIcon))
+		else if("17.gif".equals(name))
 			resID= R.drawable.a_17;
-		else if("18.gif".equals(strIcon))
+		else if("18.gif".equals(name))
 			resID= R.drawable.a_18;
-		else if("19.gif".equals(strIcon))
+		else if("19.gif".equals(name))
 			resID= R.drawable.a_19;
-		else if("20.gif".equals(strIcon))
+		else if("20.gif".equals(name))
 			resID= R.drawable.a_20;
-		else if("21.gif".equals(strIcon))
+		else if("21.gif".equals(name))
 			resID= R.drawable.a_21;
-		else if("22.gif".equals(strIcon))
+		else if("22.gif".equals(name))
 			resID= R.drawable.a_22;
-		else if("23.gif".equals(strIcon))
+		else if("23.gif".equals(name))
 			resID= R.drawable.a_23;
-		else if("24.gif".equals(strIcon))
+		else if("24.gif".equals(name))
 			resID= R.drawable.a_24;
-		else if("25.gif".equals(strIcon))
+		else if("25.gif".equals(name))
 			resID= R.drawable.a_25;
-		else if("26.gif".equals(strIcon))
+		else if("26.gif".equals(name))
 			resID= R.drawable.a_26;
-		else if("27.gif".equals(strIcon))
+		else if("27.gif".equals(name))
 			resID= R.drawable.a_27;
-		else if("28.gif".equals(strIcon))
+		else if("28.gif".equals(name))
 			resID= R.drawable.a_28;
-		else if("29.gif".equals(strIcon))
+		else if("29.gif".equals(name))
 			resID= R.drawable.a_29;
-		else if("30.gif".equals(strIcon))
+		else if("30.gif".equals(name))
 			resID= R.drawable.a_30;
-		else if("31.gif".equals(strIcon))
+		else if("31.gif".equals(name))
 			resID= R.drawable.a_31;
 		return resID;
 	}
